Whether the app runs in standalone mode depends only on its application label matching one exact string. A build that translates or renames its label silently loses standalone behaviour, and nothing can force the mode either way. Builds should be able to set standalone mode explicitly, the same way other settings are injected. When nothing is set, the label check should still decide as it does today.

Today `isStandaloneMode` returns `appName.equals("renreVo Mobile")` and nothing else. `appName` comes from `setAppName`, which loads the application's label resource. So the mode is a side effect of how the app is labelled. The `setAppName` comment admits this: a translated label changes what `isStandaloneMode` sees. A localized or rebranded build drops out of standalone mode without any setting saying so. The login screen, the LMS adapter, the user fragment and the filter chooser all branch on this answer, so an accidental flip reaches a lot of behaviour.

The class already has a pattern for settings like this. `lmsUrlHidden` is a string that callers inject through a setter, usually from a string resource, and `isLmsUrlHidden` compares it with `"true"`. I want the same shape for standalone mode: a `standaloneMode` string field and a `setStandaloneMode(String)` setter. `isStandaloneMode` honours the field when it is exactly `"true"` or `"false"`. Any other value, including null when nobody calls the setter, falls back to the current label comparison.

I considered replacing the label check outright. That would change the answer for every existing build until each one injects the new value, and no caller sets it yet. I also considered a plain boolean field. It cannot tell "not configured" apart from "false", so the fallback would be impossible without a second flag. A nullable string covers all three states and fits how the other settings arrive.

For edge cases, I keep the comparison exact and case-sensitive, as `isLmsUrlHidden` does, so `"True"` or `"yes"` count as unset and the label decides. Null is checked before `equals`, so an unset override never throws. Once the override is `"true"` or `"false"`, `setAppName` is no longer needed before `isStandaloneMode`. Without it, calling `isStandaloneMode` before `setAppName` still fails as before. The file header describes both the injected settings and that ordering rule, so it needs updating to match. The method comment also needs rewriting. No existing caller passes through the new setter, and `MainActivity` sets the app name but not standalone mode, so every current call gets today's answer. A test should pin down four cases: label match with no override gives true; label mismatch with override `"true"` gives true; label match with override `"false"` gives false; and override `"yes"` falls back to the label.

Two examples. Say the label is `"renreVo Mobile"` and nothing calls `setStandaloneMode`. Both the present and the new code return true. Now say a translated build has the label `"renreVo Móvil"` and injects `"true"`. The present code returns false because the label differs. The new code returns true because the override wins before the label is consulted.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide singleton holding application state: the app label read from a
- * Context, a network-reconnected flag, and category, category results URL and LMS URL settings
- * that callers inject through setters. The boolean getters derive their answers from these
- * strings. setAppName must run before isStandaloneMode, and setLmsUrlHidden before isLmsUrlHidden,
- * because both call equals on the stored field.
+ * Context, a network-reconnected flag, and standalone mode, category, category results URL and
+ * LMS URL settings that callers inject through setters. The boolean getters derive their answers
+ * from these strings. setAppName must run before isStandaloneMode unless standalone mode has been
+ * set to "true" or "false", and setLmsUrlHidden before isLmsUrlHidden, because both call equals on
+ * the stored field.
  */
 package com.renrevo.models;
 
@@ -19,6 +20,7 @@
     private String categoryResultsUrl;
     private String lmsUrlHidden;
     private String defaultLMSUrl;
+    private String standaloneMode;
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -32,10 +34,24 @@
     }
 
     /**
-     * Standalone mode depends only on the application label matching this exact string.
+     * Standalone mode can be forced with setStandaloneMode: exactly "true" or "false" wins.
+     * Any other value, or none at all, falls back to the application label matching this
+     * exact string.
      */
     public boolean isStandaloneMode() {
+        if( standaloneMode != null ) {
+            if( standaloneMode.equals("true") ) {
+                return true;
+            }
+            if( standaloneMode.equals("false") ) {
+                return false;
+            }
+        }
         return appName.equals("renreVo Mobile");
+    }
+
+    public void setStandaloneMode(String standaloneMode) {
+        this.standaloneMode = standaloneMode;
     }
 
     public void setNetworkReConnected() {
